The percentage that `unzip` passes to `updateProgress` counts finished entries and ignores how large they are. In an archive with one big file and a few small ones, the value stands still while the big file is written and then jumps, so a progress bar fed from it looks frozen.

Progress should follow the amount of data extracted and keep moving inside a large file. It must never go backwards, and it must end at 100 for any archive that has entries. Callers should receive each percentage once, without repeats. The signature of `unzip` must stay compatible.

Today `unzip` lists the entries, takes `entries.size` as the total and increments `extractedEntryCounter` after each entry. The percentage is that counter divided by `size`, times 100, truncated to an `Int`. `updateProgress` is therefore called exactly once per entry, after the entry has been handled, and every entry has the same weight whether it is a directory, an empty file or a very large one.

The cause of the stall is that nothing is reported while an entry is being copied. `extractFile` receives only the input stream and the destination path, so its loop, where nearly all the time probably goes, has no way to say how far it is. A better formula after each entry would not be enough, because a single-file archive would still get one call, with 100, at the very end. The copy loop itself has to report.

Two things are needed: a total that reflects data volume, and a signal for each chunk. For the total I use the uncompressed size that each `ZipEntry` carries, because the loop counts uncompressed bytes as it writes them. The compressed size would be the wrong unit, since those bytes are consumed inside the stream that `getInputStream` returns. For the signal, `extractFile` takes a callback that receives the number of bytes just written, so it still knows nothing about percentages or about the other entries.

Size alone is not a sufficient weight. Directories and empty files have size 0, so an archive made only of those would have a total of 0 and the division would give no usable number. I therefore count each entry as its size plus one. The total is then positive whenever there is an entry, small entries still move the value, and the last unit of work is credited only when the last entry is finished. For archives of ordinary size this also means that 100 is not reported while the final file is still being copied.

`ZipEntry.size` is documented to return -1 when the size is unknown. I do not expect that from entries listed by `ZipFile`, but a negative weight would corrupt the total, so I treat it as 0. The declared size could also disagree with what the stream delivers. The bytes counted for the current entry are capped at its declared size, and finishing an entry credits its full weight whatever was counted before. Too many bytes cannot push the value past the entry's share, and too few are made up at the end of the entry, so the sequence never goes backwards.

Reporting after every chunk would flood the callback with identical values, because a large file takes thousands of reads. The progress object remembers the last percentage and calls `updateProgress` only when the value differs. This changes the call pattern in a way a caller could notice. Today 200 empty files produce 200 calls, almost half of them repeating the previous value. With the new code the same archive produces 101 calls, one for each value from 0 to 100. A caller that counted calls in order to count entries would break, but the parameter is named `percentage`, so I consider that misuse.

A concrete case shows the difference. Take an archive with a 38-byte file followed by a 40,960-byte file. The present lines report 50 after the small file and 100 after the large one, with nothing in between. With the new weights the total is 39 plus 40,961, which is 41,000. The small file yields 0, reported once. If each read of the large file returns 4096 bytes, the values are then 10, 20, 30 and so on up to 90, then 99 after the last chunk, and 100 when the entry is finished. Shorter reads would only add intermediate values.

The opposite case should look the same as before. For three directories the total is 3, so the values are 33, 66 and 100, exactly what the counter gives now. An archive without entries never enters the loop, so `updateProgress` is not called at all, today or afterwards. I keep the floating-point division followed by truncation. The finished work equals the total after the last entry, so the quotient is exactly 1 and the final value is 100.

The state lives in a small private class, because the alternative is several mutable locals in `unzip` captured by a lambda, with the capping and the repeat check mixed into the extraction code. `unzip` is left with one call for each chunk and one for each finished entry. The signature of `unzip` does not change. `AppRepositoryImpl` passes an empty lambda there, so that call compiles as before and sees no difference.

One consequence belongs in the documentation. The callback now also runs inside the copy loop, on the same thread, while the destination file is still incomplete. A slow callback slows the copy, though the repeat check limits it to at most 101 calls per archive. An exception thrown by the callback still propagates out of `unzip`, but it can now leave a partly written file behind. The KDoc for `updateProgress` therefore says that it runs during the extraction.

Tests should collect the reported values in a list. For a small file followed by one spanning many reads, the list should be strictly increasing, contain values between the two entry boundaries and end with 100. An archive of only directories and empty files should also end with 100, and an archive with no entries should leave the list empty. A comparison of the extracted bytes with the source content would confirm that the copy itself is unaffected.

@@ -6,6 +6,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.Collections
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 object UnzipUtils {
@@ -16,6 +17,9 @@
      * Extract the content of the file on the disk in the target directory
      * @param zipFilePath the Zip file absolute Path
      * @param destDirectory the target directory
+     * @param updateProgress called with the percentage of the archive extracted so far, measured by
+     * uncompressed size. It runs during the extraction, once for each new value, and is never
+     * called for an archive without entries
      */
     fun unzip(zipFilePath: File, destDirectory: String, updateProgress: (percentage: Int) -> Unit) {
         // create the destination directory if it does not exist
@@ -31,8 +35,7 @@
         ZipFile(zipFilePath).use { zip ->
             val entries = Collections.list(zip.entries())
 
-            val size = entries.size
-            var extractedEntryCounter = 0
+            val progress = ExtractionProgress(entries, updateProgress)
             for (entry in entries) {
                 zip.getInputStream(entry).use { ins ->
                     val fullpathname = destDirectory + File.separator + entry.name
@@ -54,14 +57,12 @@
                         }
 
                         // Now extract file
-                        extractFile(ins, fullpathname)
+                        extractFile(ins, fullpathname) { count -> progress.bytesWritten(entry, count) }
                     } else {
                         val directory = File(fullpathname)
                         directory.mkdir()
                     }
-                    extractedEntryCounter++
-
-                    updateProgress((((extractedEntryCounter.toDouble()/size))*100).toInt())
+                    progress.entryFinished(entry)
                 }
             }
         }
@@ -83,8 +84,13 @@
      * Extract a file entry from a Zip file
      * @param inputStream the input stream of the file content
      * @param destFilePath the file destination path
+     * @param onBytesWritten called after each chunk with the number of bytes written
      */
-    private fun extractFile(inputStream: InputStream, destFilePath: String) {
+    private fun extractFile(
+        inputStream: InputStream,
+        destFilePath: String,
+        onBytesWritten: (count: Int) -> Unit
+    ) {
         BufferedOutputStream(FileOutputStream(destFilePath)).use { bos ->
         val bytesIn = ByteArray(BUFFER_SIZE)
         var read: Int
@@ -93,7 +99,51 @@
         // -1 at end of stream.
         while ((inputStream.read(bytesIn).also { read = it }) != -1) {
             bos.write(bytesIn, 0, read)
+            onBytesWritten(read)
         }
         }
     }
+
+    /**
+     * Turns the extracted bytes and entries into percentages for the caller.
+     *
+     * Each entry counts for its uncompressed size plus one. The extra unit lets directories and
+     * empty files move the progress too, and keeps the total above zero.
+     */
+    private class ExtractionProgress(
+        entries: List<ZipEntry>,
+        private val updateProgress: (percentage: Int) -> Unit
+    ) {
+        private val totalWork = entries.map { declaredSize(it) + 1 }.sum()
+
+        // work of the entries that are completely extracted
+        private var finishedWork = 0L
+
+        // bytes counted for the entry being extracted
+        private var currentBytes = 0L
+        private var lastPercentage = -1
+
+        fun bytesWritten(entry: ZipEntry, count: Int) {
+            // never count more than the entry's own share of the total
+            currentBytes = minOf(currentBytes + count, declaredSize(entry))
+            report()
+        }
+
+        fun entryFinished(entry: ZipEntry) {
+            finishedWork += declaredSize(entry) + 1
+            currentBytes = 0L
+            report()
+        }
+
+        // ZipEntry.size is -1 when the size is unknown
+        private fun declaredSize(entry: ZipEntry): Long = maxOf(entry.size, 0L)
+
+        private fun report() {
+            val percentage = (((finishedWork + currentBytes).toDouble() / totalWork) * 100).toInt()
+            if (percentage != lastPercentage) {
+                lastPercentage = percentage
+                updateProgress(percentage)
+            }
+        }
+    }
 }
